The scrolling behavior reports a new direction to its subclasses as soon as a single pre-scroll step goes the other way, even by one pixel. A finger that wobbles during a steady drag therefore makes the reported direction flip back and forth, and a view that reacts to it can flicker. Subclasses should be able to ask that a reversal count only once the movement has covered a distance they choose, within one gesture. Flings should keep reporting their own direction at once. A subclass that asks for nothing must see exactly the directions it sees today.

The pre-scroll handler keeps a signed total in nestedScrollOffsetY and compares its sign with the sign of the incoming dy. When they disagree, it zeroes the total, writes 1 or -1 into flingDirection and then adds dy. The value goes straight to nestedPreScroll on the same event. Nothing in those conditions looks at how large dy is, so a step of one pixel against a total of several hundred is treated the same as a deliberate swipe.

With a total of 20 and a direction of 1, a dy of -5 gives direction -1 and a total of -5. If the next dy is 8, the total is negative again relative to the movement, so it resets, the direction becomes 1 and the total ends at 8. The subclass has been told about two reversals in two events, though the finger has really moved 3 pixels further the way it was already going. A subclass that shows or hides something on direction would probably start and cancel an animation there.

The remedy is to hold opposing movement aside until it amounts to something. I add a pending sum beside the total. Opposing steps go into the pending sum, and only when its absolute value reaches a configured distance does it become the new total and set the direction. A step in the established direction drops the pending sum and extends the total as usual. With a distance of 24, the sequence above leaves the direction alone both times: the pending sum is -5, then it is cleared and the total goes from 20 to 28.

A real reversal still gets through. From a total of 20 with the same distance, three steps of -10 bring the pending sum to -10, -20 and -30. The third one crosses 24, so the direction becomes -1 on that event and the total becomes -30, meaning the distance travelled while waiting is not lost. A single step of -30 flips immediately. The comparison is inclusive, so reaching exactly the chosen distance counts.

I considered simply ignoring any dy smaller than some limit. That is less code, but it judges each event by itself, and a slow drag delivers many small steps. Such a drag could travel the whole list without ever being recognised as a reversal. Summing the opposing steps measures what the subclass actually cares about, which is distance, and does not depend on how the movement is cut into events.

The default distance is 0, and that has to reproduce the present results. Any opposing step then satisfies the comparison straight away, the pending sum is just dy, and the total is set to dy, which is what zeroing and adding gives now. The direction also stays at its initial 0 until a first reversal or fling, as it does today. I offer a setter rather than another abstract method or a constructor argument, because either of those could force existing subclasses to change. A negative distance needs no special handling, since an absolute value is never below it.

A dy of 0 deserves care. Vertical nested scrolling can still deliver events whose movement is only horizontal, and in the present code they change neither the total nor the direction. If they fell into the branch for continued movement they would wipe out the pending sum and delay a reversal for no reason. I therefore make that branch require a non-zero dy, which costs nothing because adding zero has no effect anyway.

Pending movement should not outlive the gesture that produced it. Otherwise two unrelated nudges, each too short, could add up to a reversal nobody intended. The stop callback currently only calls super, so that is where I clear the sum. The established total and direction are left alone there, as now, so they carry over to the next gesture.

Flings need one adjustment. The fling handler overwrites flingDirection from velocityY without touching the total, and that immediate answer is worth keeping. But a quick short flick may fling before the pending sum reaches the distance. With a total of 100, a pending sum of -10 and an upward-signed fling, the direction would be -1 while the total stayed at 100, and a later dy of 5 would look like continued movement and leave -1 standing. So when the pending sum has the same sign as the fling, I accept it as the new total. That later step is then recognised as opposing movement. With the default distance the pending sum is always 0, so this never applies.

Tests should pin the default first: 20 then -5 still reports -1 at once. With a distance of 24 they should check the wobble, the three steps of -10, a zero dy between opposing steps, a stop between two short nudges, and the short flick followed by opposite movement. During the wait a subclass receives a dy whose sign disagrees with the direction argument, so the setter's comment says so. The unconsumed-scroll total keeps its rule, since the class comment says only pre-scroll and fling events are passed on.

@@ -2,7 +2,9 @@
  * Base CoordinatorLayout behavior that tracks vertical nested scrolling and hands the direction to
  * subclasses. It accepts only nested scrolls on the vertical axis. It keeps running totals of
  * unconsumed scroll and of pre-scroll distance, and resets a total to zero when the sign of the
- * movement reverses, recording the new direction as 1 or -1. Pre-scroll and fling events go on to
+ * movement reverses, recording the new direction as 1 or -1. A subclass can ask that a pre-scroll
+ * reversal count only after a minimum distance; until then the old total and direction stand.
+ * Pre-scroll and fling events go on to
  * the abstract nestedPreScroll and nestedFling along with the latest direction.
  */
 package app.core;
@@ -19,6 +21,12 @@
 	 */
 	private int scrollOffsetY = 0;
 	private int nestedScrollOffsetY = 0;
+	/**
+	 * Sum of pre-scroll dy against the sign of nestedScrollOffsetY that has not yet reached
+	 * reversalDistance. Always 0 between events when reversalDistance is 0.
+	 */
+	private int pendingReversalY = 0;
+	private int reversalDistance = 0;
 	private int scrollDirection = 0;
 	/**
 	 * Shared by pre-scroll and fling handling: both overwrite it, and nestedPreScroll always
@@ -33,6 +41,16 @@
 	abstract boolean nestedFling(CoordinatorLayout coordinatorLayout, V v, View target, float velX, float velY, int direction);
 	abstract void nestedPreScroll(CoordinatorLayout coordinatorLayout, V v, View target, int dx, int dy, int[] consumed, int flingDirection);
 
+	/**
+	 * Sets how many pixels of pre-scroll in the opposite direction, within one gesture, are needed
+	 * before nestedPreScroll is given the new direction. Until then it still receives every dy, but
+	 * with the old direction. The default of 0 reports a reversal on its first event. Flings are
+	 * not held back.
+	 */
+	final void setReversalDistance(int reversalDistance) {
+		this.reversalDistance = reversalDistance;
+	}
+
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
 		// 2 is the vertical scroll axis
@@ -42,6 +60,8 @@
 	@Override
 	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
 		super.onStopNestedScroll(coordinatorLayout, child, target);
+		// Short movements of separate gestures must not add up to a reversal.
+		pendingReversalY = 0;
 	}
 
 	@Override
@@ -62,16 +82,19 @@
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-		// The same reversal rule applies to pre-scroll dy: a total of 20 followed by dy -5 gives
-		// direction -1 and a total of -5.
-		if (dy > 0 && nestedScrollOffsetY < 0) {
-			nestedScrollOffsetY = 0;
-			flingDirection = 1;
-		} else if (dy < 0 && nestedScrollOffsetY > 0) {
-			nestedScrollOffsetY = 0;
-			flingDirection = -1;
+		// With no reversal distance, a total of 20 followed by dy -5 gives direction -1 and a total
+		// of -5. With a distance of 24 the -5 is only pending, and a following dy of 8 drops it.
+		if ((dy > 0 && nestedScrollOffsetY < 0) || (dy < 0 && nestedScrollOffsetY > 0)) {
+			pendingReversalY += dy;
+			if (Math.abs(pendingReversalY) >= reversalDistance) {
+				nestedScrollOffsetY = pendingReversalY;
+				pendingReversalY = 0;
+				flingDirection = dy > 0 ? 1 : -1;
+			}
+		} else if (dy != 0) {
+			pendingReversalY = 0;
+			nestedScrollOffsetY += dy;
 		}
-		nestedScrollOffsetY += dy;
 		// This runs after the direction update, so the subclass sees a reversal on the same event
 		// that caused it.
 		nestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, flingDirection);
@@ -82,6 +105,11 @@
 		super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 		// A velocity of zero counts as direction -1.
 		flingDirection = velocityY > 0 ? 1 : -1;
+		// A fling confirms a pending reversal in its own direction, so the total agrees with it.
+		if ((flingDirection > 0 && pendingReversalY > 0) || (flingDirection < 0 && pendingReversalY < 0)) {
+			nestedScrollOffsetY = pendingReversalY;
+			pendingReversalY = 0;
+		}
 		return nestedFling(coordinatorLayout, child, target, velocityX, velocityY, flingDirection);
 	}
 
